Saving an existing account crashes the app when the storage layer throws. When the service fails while updating the base info or the password settings, the exception escapes the save button's click handler. The batch job is closed, but the activity dies. Adding a new account fails gracefully instead: it shows the saving-failed alert and keeps the form open. Editing should behave the same way.

The save handler is also a deep, hard-to-follow nest. The spinner-to-period mapping is kept in two separate switches that must be kept in step by hand. Both should be reorganised so the mapping has one home.

The save button's listener holds the whole save flow inline. It runs the validators, builds a `Specification` from the length fields and checkboxes, checks `isValid`, and maps the spinner position to an `ExpirationPeriod` with a four-case switch. It then branches on `inEditMode`. The edit branch calls `startBatchEditJob`, `updateAccountBaseInfo`, sets the expiration period on the current settings in place, and, when the specification differs, calls `updateSettingsFor` with new settings whose variation is one higher. That sequence sits in a try with only a finally, which calls `finishBatchEditJob`. The add branch builds an account and reports a false return from `addAccount` with the `edit_activity_saving_failed` alert.

The two branches treat failure very differently. Add mode gets a boolean back and tells the user. Edit mode has no catch at all. A runtime exception from any of the service calls runs the finally and then keeps going out of `onClick`. On Android, an uncaught exception on the main thread ends the process, so a storage hiccup during an edit takes the whole app down. The form contents are lost and no alert is shown. The inline comment even admits that `markAsUpdated` is skipped when an update throws. That was only harmless because nothing survives afterwards.

Take an account with min 8, max 12 and the spinner at position 1. Today, if `updateSettingsFor` throws after the specification changed, the batch job is finished and the app crashes. I want that case to show the same saving-failed alert that add mode uses, leave the form open, and let the user retry or go back.

I do not want to wrap the existing nested block in yet another try layer inside the anonymous class. The listener is already five levels deep, and the edit path mutates state in a way a catch needs to undo. I will move the flow into named private methods instead. `saveForm` takes the view for the alert context. It returns early on validation errors, on an invalid specification, and on a failed save, then marks the activity as updated and finishes. Small helpers read the specification and the period, and there is one helper per save mode. Each mode helper returns a boolean, so the caller treats both modes alike. The listener shrinks to a single call. No caller sees any of these methods; `MainActivity` and `PlaceShowRoomActivity` only start the activity by class.

In the edit helper, the inner try/finally keeps the guarantee that `finishBatchEditJob` runs whenever the job was entered. This includes the case where `startBatchEditJob` itself throws, because it stays inside that try just as it is now. An outer catch of `RuntimeException` turns any failure, from the updates or from `finishBatchEditJob`, into a false result. I catch only runtime exceptions because the service calls compile today without any catch, so nothing checked can come out of them.

The catch has two loose ends. First, the expiration period is written straight into the current settings object before `updateSettingsFor` runs. If a later call throws, the in-memory account, which the service probably hands out from its own store, would keep a period that was never saved. I remember the settings object and its previous period at the moment of the in-place change, and put the previous value back in the catch. The settings object is only captured after `updateAccountBaseInfo` returns, exactly where `getCurrentSettings` is called today, so the call order against the service does not change. If `updateAccountBaseInfo` is the call that throws, nothing has been touched yet and nothing is restored.

Second, a failure part-way through a batch job may still leave something persisted. The base info may have been written before the settings update failed, and `finishBatchEditJob` may commit it. If the result stayed cancelled and the user then backed out, `MainActivity` would skip its reload and could show a stale name or login. Reloading costs little. So the catch calls `markAsUpdated`, which sets `RESULT_OK` with the `UpdateRequired` extra and sets `isUpdated`. The back button then keeps that result. The comment on `isUpdated` and the class comment are brought in line with this.

Add mode keeps its current contract. Its helper builds the settings at variation 1, dated now, and returns whatever `addAccount` returns. A false result gives the saving-failed alert with the result untouched. I also rename the local account there, because it used to shadow the field of the same name. Any exception thrown by `addAccount` still propagates as before, since that branch already has a failure channel and nothing in it changes in-memory state.

The second weakness is the mapping between spinner positions and periods. The save path switches position 0 to 3 onto Never, Year, Month, Week. `fillFormFields` switches the other way, and its comment asks the reader to keep the two in the same order. A single static array of periods in spinner order fixes that at the source. Reading the period indexes the array and falls back to Never for any position outside it, which matches today's default for unlisted positions, including -1. Filling the form looks the period up in the array. If it is found, the selection is set; if not, the spinner is left alone, as today. The new-account default becomes the position of Month in the table, which is still 2, so the javadoc's "position 2 (Month)" stays true.

One small difference appears in the lookup. The switch on `getExpirationPeriod()` would throw on a null period. The linear search just finds nothing and leaves the spinner in place. I consider that an improvement and not a behaviour anyone relies on.

On success nothing changes. Validation still runs first. Only the first message is shown. The specification is still built with "Twister1" and the parsed lengths. `isValid` still gates saving with `edit_activity_specification_error`. The settings update happens only when the specification differs. `markAsUpdated` then `finish` still close the activity with `RESULT_OK`. With min 8, max 12, unchanged flags and the spinner moved from position 2 to position 3, the account keeps its settings object with the period now Week, exactly as today.

Tests should cover the following. The spinner position and the period round-trip for all four entries, and the fallback to Never for a position outside the table. A service whose `updateSettingsFor` throws produces the saving-failed alert and leaves the activity open. In that case `finishBatchEditJob` was called once, the current settings' period is back to its earlier value, and the result is `RESULT_OK` with `UpdateRequired`. A throwing `updateAccountBaseInfo` leaves the period untouched. A false return from `addAccount` still leaves the result unset.

@@ -4,7 +4,8 @@
  * RESULT_CANCELED. onCreate fills the form from the stored account or from the default
  * specification in Preferences, then registers the validators that run on save. Saving builds a
  * password Specification from the form, checks it against the validators and its own isValid, and
- * then either updates the account inside a batch edit job or adds a new one. markAsUpdated sets
+ * then either updates the account inside a batch edit job or adds a new one. A save that fails in
+ * either mode shows the saving-failed alert and keeps the form open. markAsUpdated sets
  * RESULT_OK with an UpdateRequired extra, and isUpdated keeps the back button from replacing that
  * result with a cancel.
  */
@@ -70,9 +71,17 @@
 	private Spinner expirationPeriodEdit;
 	/**
 	 * Set by markAsUpdated. Once it is true, the back button leaves the RESULT_OK already set in
-	 * place, so MainActivity still reloads.
+	 * place, so MainActivity still reloads. It is also set after an update that fails part-way,
+	 * because some of the changes may already be stored.
 	 */
 	private boolean isUpdated = false;
+	/**
+	 * Expiration periods in spinner order. Both fillFormFields and the save path map positions
+	 * through this table, so the two directions cannot drift apart.
+	 */
+	private static final ExpirationPeriod[] EXPIRATION_PERIODS = {
+		ExpirationPeriod.Never, ExpirationPeriod.Year, ExpirationPeriod.Month, ExpirationPeriod.Week
+	};
 	
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,90 +142,124 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				List<ValidationResult> results = AbstractValidator.validateAll(validators);
-				// Reached only when no validator failed, so both length fields have passed the
-				// NumberValidator checks before Integer.valueOf parses them.
-				if(results.size() == 0 ) {
-					Specification specification = new Specification("Twister1",
-						Integer.valueOf(minLengthEdit.getText().toString()),
-						Integer.valueOf(maxLengthEdit.getText().toString()),
-						useUpperAlphaEdit.isChecked(),
-						useLowerAlphaEdit.isChecked(),
-						useDigitsEdit.isChecked(),
-						useSpecialEdit.isChecked(),
-						makeReadableEdit.isChecked());
-					// isValid is a separate check on the combined settings. If it fails, an alert
-					// is shown and the form stays open.
-					if(!specification.isValid()) {
-						UIHelper.showValidationAlert(v.getContext(), getResources().getString(R.string.edit_activity_specification_error));
-					} else {
-						// Spinner positions map to periods in the same order fillFormFields uses:
-						// 0 Never, 1 Year, 2 Month, 3 Week. Any other position keeps Never.
-						ExpirationPeriod ePeriod = ExpirationPeriod.Never; 
-						switch(expirationPeriodEdit.getSelectedItemPosition()) {
-						case 0:
-							ePeriod = ExpirationPeriod.Never;
-							break;
-						case 1:
-							ePeriod = ExpirationPeriod.Year;
-							break;
-						case 2:
-							ePeriod = ExpirationPeriod.Month;
-							break;
-						case 3:
-							ePeriod = ExpirationPeriod.Week;
-							break;
-						}
-						
-						if(inEditMode) {
-							try {
-								// The batch job wraps both the base-info change and the settings
-								// change. The finally block calls finishBatchEditJob even if an
-								// update throws.
-								service.startBatchEditJob();
-								service.updateAccountBaseInfo(account, serviceNameEdit.getText().toString(), loginInfoEdit.getText().toString());
-								
-								// The expiration period is changed on the current settings in
-								// place, even when the specification has not changed.
-								account.getCurrentSettings().setExpirationPeriod(ePeriod);
-								// A changed specification creates new settings dated now with the
-								// variation raised by one, for example 3 becomes 4. An equal
-								// specification keeps the current settings.
-								if(!specification.equals(account.getCurrentSettings().getSpecification())) {
-								
-									PasswordSettings nextSettings = new PasswordSettings(specification,
-										account.getCurrentSettings().getVariation()+1, new GregorianCalendar(), ePeriod);
-									service.updateSettingsFor(account,nextSettings);
-								}
-								// Skipped if an update call throws, in which case the result is
-								// not set to RESULT_OK.
-								markAsUpdated();
-							} finally {
-								service.finishBatchEditJob();
-							}
-						} else {
-							// A new account starts at variation 1, dated now.
-							PasswordSettings settings = new PasswordSettings(specification, 1, new GregorianCalendar(), ePeriod);
-							Account account = new Account(serviceNameEdit.getText().toString(),loginInfoEdit.getText().toString(),null,settings);
-							// On failure the activity stays open and the result is left unchanged.
-							if(!service.addAccount(account)) {
-								UIHelper.showValidationAlert(v.getContext(), getResources().getString(R.string.edit_activity_saving_failed));
-								return;
-							} else {
-								markAsUpdated();
-							}
-						}
-						// Reached after either branch succeeds, with RESULT_OK already set by
-						// markAsUpdated.
-						finish();
-					}
-				} else {
-					UIHelper.showValidationAlert(v.getContext(),results.get(0).getMessage());
-				}				
+				saveForm(v);
 			}
 		});
         
     }
+	
+	/**
+	 * Runs the validators and, when they all pass, builds the specification and stores the
+	 * account. Every failure shows an alert and leaves the form open; success finishes the
+	 * activity with RESULT_OK set by markAsUpdated.
+	 */
+	private void saveForm(View v) {
+		List<ValidationResult> results = AbstractValidator.validateAll(validators);
+		if(results.size() != 0) {
+			UIHelper.showValidationAlert(v.getContext(),results.get(0).getMessage());
+			return;
+		}
+		// Reached only when no validator failed, so both length fields have passed the
+		// NumberValidator checks before readSpecification parses them.
+		Specification specification = readSpecification();
+		// isValid is a separate check on the combined settings. If it fails, an alert is shown
+		// and the form stays open.
+		if(!specification.isValid()) {
+			UIHelper.showValidationAlert(v.getContext(), getResources().getString(R.string.edit_activity_specification_error));
+			return;
+		}
+		ExpirationPeriod ePeriod = readExpirationPeriod();
+		boolean saved = inEditMode ? updateExistingAccount(specification, ePeriod) : addNewAccount(specification, ePeriod);
+		if(!saved) {
+			UIHelper.showValidationAlert(v.getContext(), getResources().getString(R.string.edit_activity_saving_failed));
+			return;
+		}
+		markAsUpdated();
+		finish();
+	}
+	
+	private Specification readSpecification() {
+		return new Specification("Twister1",
+			Integer.valueOf(minLengthEdit.getText().toString()),
+			Integer.valueOf(maxLengthEdit.getText().toString()),
+			useUpperAlphaEdit.isChecked(),
+			useLowerAlphaEdit.isChecked(),
+			useDigitsEdit.isChecked(),
+			useSpecialEdit.isChecked(),
+			makeReadableEdit.isChecked());
+	}
+	
+	/**
+	 * Maps the spinner position through EXPIRATION_PERIODS. Any position outside the table keeps
+	 * Never.
+	 */
+	private ExpirationPeriod readExpirationPeriod() {
+		int position = expirationPeriodEdit.getSelectedItemPosition();
+		if(position < 0 || position >= EXPIRATION_PERIODS.length) {
+			return ExpirationPeriod.Never;
+		}
+		return EXPIRATION_PERIODS[position];
+	}
+	
+	/**
+	 * Returns the spinner position of the period, or -1 when the table does not list it.
+	 */
+	private static int positionOf(ExpirationPeriod period) {
+		for(int i = 0; i < EXPIRATION_PERIODS.length; i++) {
+			if(EXPIRATION_PERIODS[i] == period) { return i; }
+		}
+		return -1;
+	}
+	
+	/**
+	 * Updates the loaded account inside a batch edit job. The finally block calls
+	 * finishBatchEditJob even if an update throws. A thrown exception is reported as a failed
+	 * save instead of escaping the click handler: the expiration period changed in place is put
+	 * back, and a reload is still requested because part of the job may already be stored.
+	 */
+	private boolean updateExistingAccount(Specification specification, ExpirationPeriod ePeriod) {
+		PasswordSettings changedSettings = null;
+		ExpirationPeriod previousPeriod = null;
+		try {
+			try {
+				service.startBatchEditJob();
+				service.updateAccountBaseInfo(account, serviceNameEdit.getText().toString(), loginInfoEdit.getText().toString());
+				
+				// The expiration period is changed on the current settings in place, even when
+				// the specification has not changed.
+				changedSettings = account.getCurrentSettings();
+				previousPeriod = changedSettings.getExpirationPeriod();
+				changedSettings.setExpirationPeriod(ePeriod);
+				// A changed specification creates new settings dated now with the variation
+				// raised by one, for example 3 becomes 4. An equal specification keeps the
+				// current settings.
+				if(!specification.equals(account.getCurrentSettings().getSpecification())) {
+					PasswordSettings nextSettings = new PasswordSettings(specification,
+						account.getCurrentSettings().getVariation()+1, new GregorianCalendar(), ePeriod);
+					service.updateSettingsFor(account,nextSettings);
+				}
+			} finally {
+				service.finishBatchEditJob();
+			}
+			return true;
+		} catch (RuntimeException e) {
+			if(changedSettings != null) {
+				changedSettings.setExpirationPeriod(previousPeriod);
+			}
+			markAsUpdated();
+			return false;
+		}
+	}
+	
+	/**
+	 * A new account starts at variation 1, dated now. A false result leaves the activity result
+	 * unchanged.
+	 */
+	private boolean addNewAccount(Specification specification, ExpirationPeriod ePeriod) {
+		PasswordSettings settings = new PasswordSettings(specification, 1, new GregorianCalendar(), ePeriod);
+		Account newAccount = new Account(serviceNameEdit.getText().toString(),loginInfoEdit.getText().toString(),null,settings);
+		return service.addAccount(newAccount);
+	}
 	
 	/**
 	 * UpdateRequired LIST_AUTO_UPDATE tells MainActivity to reload its accounts.
@@ -237,26 +280,16 @@
 	private void fillFormFields() {
 		Specification specification;
 		if(!inEditMode) {
-			expirationPeriodEdit.setSelection(2);
+			expirationPeriodEdit.setSelection(positionOf(ExpirationPeriod.Month));
 			specification = Preferences.getDefaultSpecification();
 		} else {
 			serviceNameEdit.setText(account.getServiceName());
 			loginInfoEdit.setText(account.getLoginInfo());
-			// Positions match the save handler's mapping; an unlisted period leaves the spinner
-			// where it was.
-			switch(account.getCurrentSettings().getExpirationPeriod()) {
-			case Never:
-				expirationPeriodEdit.setSelection(0);
-				break;
-			case Year:
-				expirationPeriodEdit.setSelection(1);
-				break;
-			case Month:
-				expirationPeriodEdit.setSelection(2);
-				break;
-			case Week:
-				expirationPeriodEdit.setSelection(3);
-				break;				
+			// Positions come from the same table the save path reads; an unlisted period leaves
+			// the spinner where it was.
+			int position = positionOf(account.getCurrentSettings().getExpirationPeriod());
+			if(position >= 0) {
+				expirationPeriodEdit.setSelection(position);
 			}
 			specification = account.getCurrentSettings().getSpecification();
 		}
